The balance filter screen can only return a result through the confirm path, which always carries whatever month and year are selected. Once a period is picked, the user cannot search by text alone without undoing both pickers. Add a way to return just the search text, with no period filter.

Today the listener knows three codes: two open the month and year pickers, and CONFIRM validates the selection and returns it. CONFIRM only sends a result with no period when the month is null or negative and the year index is also null or negative. If the user has picked month 3 and year index 1, confirming returns month 3, a year parsed from `getYears().get(1)`, and the query. The only other outcomes are one of the two error messages. There is no direct way to say "search, but ignore the period" short of clearing both pickers, and the activity may not even offer that.

I want a fourth action code next to the existing ones. It finishes the screen with `RESULT_OK` and an intent carrying the current search text and no period. I am not adding a flag to CONFIRM, because CONFIRM's job is to check the pickers and show errors. A separate action keeps that logic intact and gives the activity something simple to wire to a button.

To stay compatible with whatever reads the result, the new action builds the same shape of intent that CONFIRM builds when nothing is selected. That shape has a "month" extra holding a null Integer, no "year" extra, and "query" set to `String.valueOf` of the `etSearch` text. The receiver probably treats that exactly as it treats an unfiltered confirm today. With month 3 and year index 1 selected, the new action returns month null, no year, and the typed query, and it shows no error. A test should pin down that the "year" extra is absent, that "month" is present but null, and that the query matches the edit text. It should also confirm that codes 0, 1 and 2 behave as before and that an unknown code still throws.

The activity sets its listeners with codes 0, 1 and 2, and those keep their meaning. The new code is 3. The activity still has to attach it to a view before users can reach it. No picker state is read, so a missing or out-of-range year index cannot cause trouble on this path.

@@ -23,6 +23,8 @@
     static final int SHOW_MONTH_PICKER = 0x0000;
     static final int SHOW_YEAR_PICKER = 0x0001;
     static final int CONFIRM = 0x0002;
+    // Returns only the search text and drops any month or year that was picked.
+    static final int SEARCH_WITHOUT_PERIOD = 0x0003;
 
     public final int action;
     public final Object target;
@@ -69,6 +71,18 @@
                 break;
             }
 
+            case SEARCH_WITHOUT_PERIOD: {
+                MartBalanceFilterActivity activity = (MartBalanceFilterActivity) target;
+                Intent intent = new Intent();
+                // Same shape as a confirm with nothing picked: a null month and no year extra.
+                intent.putExtra("month", (Integer) null);
+                AppCompatEditText searchText = (AppCompatEditText) activity.findCachedViewById(R.id.etSearch);
+                intent.putExtra("query", String.valueOf(searchText.getText()));
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
+                break;
+            }
+
             default:
                 throw new NullPointerException();
         }
